The Soul Altar's dust reserve is only exercised by the Artificial Life ritual; every other ritual in the tests runs with an empty dust slot and pays with the ring. Nothing checks that a reserve also spares the ring for a player ritual such as a revival. The ritual helper should be able to fill the reserve, and a revival paid from 12 dust should be covered.

The shared ritual helper builds a fresh altar, opens it for the viewer and fills menu slots 0, 2 and 1 with the rare item, head and sacrifice. Slot 3, the dust slot, is never touched, so every ritual that goes through the helper is paid for by the 12-block soul dust ring. The revival in eachRitualKindGivesItsResult relies on exactly that and asserts that hasDustRing turns false afterwards. The other payment path, where 12 soul dust in slot 3 is spent and the ring stays, is only checked once, for Artificial Life in menuOpensWithFourSlotsAndTheLockRefusesASecondPlayer, which fills the menu by hand. So whether the reserve is honoured for a ritual that touches a player's lives is not pinned down at all.

I want the helper to take a dust count and, when it is above zero, put that much soul dust in slot 3 before the recipe slots are filled, the same order the Artificial Life test uses, so the altar sees the reserve when the recipe is recognised. The existing five-argument ritual stays and forwards a count of 0; that keeps all current calls unchanged, and with 0 the slot stays empty so those rituals still consume the ring exactly as today. Rewriting every call site to pass a 0 would touch seven calls for no gain, and filling slot 3 by hand in the new test would duplicate the whole helper including its ring-lit and not-processing checks.

The new test needs an eliminated player whose state no other test touches. Carl moves between eliminated and revived across two tests, so reusing him would make the outcome depend on test order. A freshly joined player, Ivy, eliminated with eliminateInstantly, avoids that; join uses the name as given and no other test uses it. Alice runs the ritual with an empty rare item, Ivy's heart, a nether star and 12 dust, expecting "Revival". Afterwards Ivy must no longer be eliminated, the dust slot must be empty and hasDustRing must still be true for the altar's position.

For example, with the present helper a revival on a new altar leaves hasDustRing false, as the existing test asserts; with ritual called with 12 dust, the new test expects hasDustRing true and getItem(DUST_SLOT) empty. A call with 0 behaves exactly as before: slot 3 empty, ring consumed.

The new test changes no config, so the file's rule about resetting config before asserting does not come into play. The helper's own checks still apply to the reserve case, including that the first ring block is lit while the ritual runs, which should hold since the ring is intact when the ritual starts. The helper's doc comment has to mention the optional dust so it stays accurate.

@@ -130,11 +130,22 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3)).stream().map(ItemEntity::getItem).toList();
     }
 
-    /** The viewer opens the altar and puts rare item, head and sacrifice in (menu slots 0, 2, 1); the ritual runs out. */
+    /** As ritual with a dust count, but with no dust reserve, so the ring pays. */
     static SoulAltarBlockEntity ritual(ServerPlayer viewer, ItemStack rare, ItemStack head, ItemStack sacrifice, String kind) {
+        return ritual(viewer, rare, head, sacrifice, 0, kind);
+    }
+
+    /**
+     * The viewer opens the altar, puts any dust in the reserve (menu slot 3) and then rare item,
+     * head and sacrifice in (menu slots 0, 2, 1); the ritual runs out.
+     */
+    static SoulAltarBlockEntity ritual(ServerPlayer viewer, ItemStack rare, ItemStack head, ItemStack sacrifice, int dust, String kind) {
         BlockPos pos = altar();
         use(viewer, pos);
         SoulAltarScreenHandler menu = (SoulAltarScreenHandler) viewer.containerMenu;
+        // The reserve goes in first, as in the Artificial Life test, so it is there when the
+        // recipe is recognised.
+        if (dust > 0) menu.getSlot(3).set(new ItemStack(ModItems.SOUL_DUST, dust));
         // Setting a slot is enough for the altar to check its recipe; no tick is needed, as the
         // wrongItems test shows when isProcessing turns true right after a slot is set.
         menu.getSlot(0).set(rare);
@@ -234,6 +245,18 @@
     }
 
     @Test
+    void aDustReserveSparesTheRingForARevival() {
+        // A player of its own, so no other test's revivals or eliminations change the outcome.
+        ServerPlayer ivy = join("Ivy");
+        LivesManager.eliminateInstantly(server, ivy.getUUID());
+        SoulAltarBlockEntity be = ritual(alice, ItemStack.EMPTY, heart(ivy), new ItemStack(Items.NETHER_STAR), 12, "Revival");
+        assertFalse(LivesManager.isEliminated(server, ivy.getUUID()));
+        // The 12-dust reserve paid, so the slot is empty and the ring is still standing.
+        assertTrue(be.getItem(SoulAltarBlockEntity.DUST_SLOT).isEmpty());
+        assertTrue(SoulAltarLogic.hasDustRing(level, be.getBlockPos()));
+    }
+
+    @Test
     void wrongItemsStartNothingAndABrokenRingCancels() {
         BlockPos pos = altar();
         use(bob, pos);
